Calling `fetch` again on the exercise tracker view model does not replace the earlier fetch. Every listener started so far stays active and writes to the same `minutes`, `minutesToday` and goal flag. With different date ranges, the totals on screen and the achievement sent to the service can therefore belong to a range that nobody is looking at any more.

The most recent successful `fetch` should be the only source of these values, and each data change should notify the delegate once. The totals calculation, currently written out separately for history and recommendation queries, should exist only once. Results for a single fetch must stay the same.

`fetch` asks the service for a query, attaches a snapshot listener to it and adds the registration to `trackerService.listeners`. Nothing in the view model remembers that registration, so a second call has no means of ending the first one. Each call leaves one more listener running, and all of them write to the same `minutes` and `minutesToday` LiveData and to the same `exerciseGoalAchieved` field.

This happens in ordinary use. The home screen, the exercise pillar screen and the pre-workout screen each call `fetch()` without arguments, and the home screen observes `minutes` through `shared`. When those calls reach the same instance, the listeners probably cover the same week, so they agree on the numbers. The cost is then repetition: one new entry recalculates the totals, calls `updateAchievements` and calls `delegate?.onChange()` once per earlier fetch.

The results become wrong as soon as the ranges differ, which the `startDate` and `endDate` parameters invite. Suppose one call fetches from thirty days ago and finds 90 minutes, and a later `fetch()` finds 50 minutes for the week. If the user now adds 10 minutes, the first listener computes 100 and the second computes 60. Under the present lines `minutes` ends up as whichever value is written last, although the most recent request was for the week.

The goal flag suffers in the same way. With a ring goal of 75, the 100-minute total makes `exerciseGoalAchieved` true and the 60-minute total makes it false, and both results are sent through `updateAchievements`. `minutesToday` can be wrong as well: a listener whose `endDate` lies in the past sees no entries from today and writes 0, even while the current range does contain some. With only the newest listener active, the example gives 60 for `minutes` and false for the flag, and each is set once.

The remedy is for the view model to hold its own current registration in `exerciseListener`. When a new listener is attached, `replaceListener` removes the previous registration, takes it out of the service's list, and then stores and adds the new one. I keep using `trackerService.listeners`, because the service probably relies on that list to stop everything at some point, for instance at sign-out. Dropping the retired registration from it means the list no longer grows with each repeated fetch from one view model.

I considered clearing the whole `listeners` list at the start of `fetch`, which would need no new field. The list belongs to the service, though, and another holder of the same service may have put its own registrations there. Ending those from here would silently stop updates elsewhere, so the view model only touches the registration that it created itself.

Another option is to give every listener a fetch number and ignore snapshots that carry an old one. That would correct the values, but the obsolete listeners would stay attached and Firestore would keep delivering documents to them. Removing the registration solves both problems. It is also safe if the service has already removed the same registration, since calling `remove` on a `ListenerRegistration` a second time has no effect.

I also do not want to skip a `fetch` whose range equals the current one. A screen that calls `fetch()` as it opens may depend on the first snapshot of the new listener to trigger `delegate?.onChange()`. Attaching a fresh listener every time preserves that notification, and the only thing that disappears is the extra work done by the older listener.

The order of the steps matters a little. The argument of `replaceListener` is evaluated first, so the new listener is attached before the old one is removed. Firestore delivers snapshots asynchronously, on the main thread by default. The handler already assigns `LiveData.value`, which requires the main thread, and the screens call `fetch` from there too. The old registration is therefore gone before the first snapshot of the new one is handled.

When `createQuery` returns null, the `let` block is skipped and no listener is attached. I leave the previous listener running in that case, as happens today, because stopping it would freeze the totals without anything to take its place. This is why the replacement sits inside the block and not at the top of `fetch`. Similarly, `minutes` keeps its previous value until the first snapshot of the new range arrives. Resetting it would make observers see an empty value in between, which they do not see now.

The second part is the calculation itself. The history and recommendation branches each contain a full copy of it: the mapping of durations, the sum, today's share, the goal comparison, the call to the service and the call to the delegate. `queryType` is fixed to `HISTORY`, so the recommendation copy does not run at present, and a difference between the copies would go unnoticed. Since both branches now have to obey the same rule about which listener is current, I want both to pass through the same two functions.

`applyExercises` takes the list and performs those steps in their present order, with the delegate still called last. Both branches already assign their list to `exercises`, so the content of a recommendation is probably a list of `FSExercise` too, and one parameter type serves both. For durations of 30, null and 20, with only the last entry dated today, the present lines give 50 for `minutes` and 20 for `minutesToday`, and the shared function gives the same. An empty history still produces 0 for both. The comparison remains `>=` against `ringGoal` with 0 as the fallback, so a total equal to the goal still counts as achieved.

One detail changes underneath without a visible effect. The present `let` block ends with `delegate?.onChange()`, so with no delegate it evaluates to null and the `?: run` part is entered even after a good snapshot. That is harmless, because a good snapshot arrives without an error and nothing is printed. `applyExercises` returns `Unit`, so the `run` part is now reached only when there is no list to process, which is also what the comment in the history branch says.

A test should use a fake query that captures its listener and returns a fake registration. After two fetches it should check that the first registration is removed, that the service's list holds only the second, and that one snapshot leads to one `onChange` call. A further case should let `createQuery` return null on the second call and check that the first listener remains active, and another should pin the 50 and 20 example. The guarantee applies per view model: two instances that share one service still keep a listener each, and whether the app ever builds two at once has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's exercise minutes for a chosen period as LiveData, fed by a Firestore snapshot
- * listener on a query that the tracker service builds. fetch asks the service for the query and
- * stores the listener registration in the service's listeners list. Each snapshot rebuilds the
+ * listener on a query that the tracker service builds. fetch asks the service for the query,
+ * stores the listener registration in the service's listeners list and retires the listener of the
+ * fetch before it, so one period at a time feeds the values. Each snapshot rebuilds the
  * totals from its full result set, passes the goal flag to the service and then notifies the
  * delegate. add hands new entries to the same service, and the companion's shared field holds the
  * most recently built instance.
@@ -20,6 +21,7 @@
 import com.nordenia.delella.services.tracker.ExerciseTrackerService
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,11 @@
      * changes only through delegate.onChange.
      */
     var exerciseGoalAchieved : Boolean = false
+    /**
+     * Registration of the most recent fetch, or null before the first one. It is also kept in the
+     * service's listeners list.
+     */
+    private var exerciseListener : ListenerRegistration? = null
 
     //functions
     fun add(amount : List<Int>, date: Date = Date()) {
@@ -61,11 +68,13 @@
 
     /**
      * A null startDate falls back to the period's start, while a null endDate is passed on
-     * unchanged.
+     * unchanged. A new fetch takes over from the previous one, whose listener is removed. The
+     * LiveData values keep their old content until the first snapshot of the new query arrives.
      */
     fun fetch(period: TimePeriod = TimePeriod.WEEK, startDate: Date? = null, endDate: Date? = null) {
         val queryType = TrackerQueryType.HISTORY
-        // If createQuery returns null, the let block is skipped and no listener is registered.
+        // If createQuery returns null, the let block is skipped: no listener is registered and the
+        // one from the previous fetch, if any, stays active.
         trackerService.createQuery(
             Pillar.EXERCISE,
             queryType,
@@ -74,28 +83,10 @@
         )?.let {
             // Recommendation queries only listen to the latest entry of this pillar's type
             if (queryType == TrackerQueryType.RECOMMENDATION) {
-                trackerService.listeners.add(it.limitToLast(1).whereEqualTo("type", Pillar.EXERCISE.name.toLowerCase(Locale.getDefault())).addSnapshotListener(object: EventListener<QuerySnapshot> {
+                replaceListener(it.limitToLast(1).whereEqualTo("type", Pillar.EXERCISE.name.toLowerCase(Locale.getDefault())).addSnapshotListener(object: EventListener<QuerySnapshot> {
                     override fun onEvent(querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         querySnapshot?.documents?.firstOrNull()?.toObject(FSExerciseRecommendation::class.java)?.content?.let {
-                            exercises = it
-
-                            val results = it.map{
-                                var duration = it.duration ?: 0
-                                Pair(it.date, duration)
-                            }
-
-                            var minutes = 0
-                            for ( result in results ) {
-                                minutes += result.second
-                            }
-
-                            this@ExerciseTrackerViewModel.minutes.value = minutes
-
-                            minutesToday.value = results.filter { it.first.isSameDay(Date()) }.map { it.second }.sum()
-                            exerciseGoalAchieved = (minutes ?: 0) >= Pillar.EXERCISE.ringGoal ?: 0
-                            trackerService.updateAchievements(AchievementType.EXERCISE.fieldName, exerciseGoalAchieved)
-
-                            delegate?.onChange()
+                            applyExercises(it)
                         } ?: run {
                             if (e != null) {
                                 println(e.message)
@@ -104,9 +95,9 @@
                     }
                 }))
             } else {
-                // The registration is kept in the service's list, so the listener keeps running
-                // after fetch returns.
-                trackerService.listeners.add(it.addSnapshotListener(object :
+                // The listener keeps running after fetch returns, until the next fetch replaces it
+                // or the service removes it.
+                replaceListener(it.addSnapshotListener(object :
                     EventListener<QuerySnapshot> {
                     override fun onEvent(
                         querySnapshot: QuerySnapshot?,
@@ -117,41 +108,7 @@
                         // values.
                         querySnapshot?.documents?.mapNotNull { it.toObject(FSExercise::class.java) }
                             ?.let {
-                                exercises = it
-
-                                // A missing duration counts as 0, so durations 30, null and 20
-                                // give a total of 50.
-                                val results = it.map{
-                                    var duration = it.duration ?: 0
-                                    Pair(it.date, duration)
-                                }
-
-                                var minutes = 0
-                                for ( result in results ) {
-                                    minutes += result.second
-                                }
-
-                                this@ExerciseTrackerViewModel.minutes.value = minutes
-
-                                // Only entries dated on the current calendar day count here, so if
-                                // only the 20-minute entry is from today, minutesToday is 20.
-                                minutesToday.value =
-                                    results.filter { it.first.isSameDay(Date()) }
-                                        .map { it.second }.sum()
-                                // Elvis binds tighter than >=, so a null ring goal becomes 0; with
-                                // a goal of 30 and 50 minutes, the flag is true.
-                                exerciseGoalAchieved =
-                                    (minutes ?: 0) >= Pillar.EXERCISE.ringGoal ?: 0
-                                // The flag is sent on every snapshot, even when it has not
-                                // changed.
-                                trackerService.updateAchievements(
-                                    AchievementType.EXERCISE.fieldName,
-                                    exerciseGoalAchieved
-                                )
-
-                                // The delegate is called last, so it sees the minutes and goal
-                                // values already updated.
-                                delegate?.onChange()
+                                applyExercises(it)
                             } ?: run {
                             // This branch runs only when the snapshot is null; an error that comes
                             // with a snapshot is ignored.
@@ -164,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Makes the given registration the only active one of this view model. Registrations that
+     * others keep in the service's list are left alone.
+     */
+    private fun replaceListener(registration: ListenerRegistration) {
+        exerciseListener?.let {
+            // Removing a registration that the service has already removed has no effect.
+            it.remove()
+            trackerService.listeners.remove(it)
+        }
+        exerciseListener = registration
+        trackerService.listeners.add(registration)
+    }
+
+    /**
+     * Rebuilds all totals from the full list of a snapshot, for every kind of query.
+     */
+    private fun applyExercises(fetched: List<FSExercise>) {
+        exercises = fetched
+
+        // A missing duration counts as 0, so durations 30, null and 20 give a total of 50.
+        val results = fetched.map {
+            val duration = it.duration ?: 0
+            Pair(it.date, duration)
+        }
+
+        val total = results.map { it.second }.sum()
+        minutes.value = total
+
+        // Only entries dated on the current calendar day count here, so if only the 20-minute
+        // entry is from today, minutesToday is 20.
+        minutesToday.value = results.filter { it.first.isSameDay(Date()) }.map { it.second }.sum()
+        // Elvis binds tighter than >=, so a null ring goal becomes 0; with a goal of 30 and 50
+        // minutes, the flag is true.
+        exerciseGoalAchieved = total >= Pillar.EXERCISE.ringGoal ?: 0
+        // The flag is sent on every snapshot, even when it has not changed.
+        trackerService.updateAchievements(AchievementType.EXERCISE.fieldName, exerciseGoalAchieved)
+
+        // The delegate is called last, so it sees the minutes and goal values already updated.
+        delegate?.onChange()
+    }
 }
